Leaving a detail screen does not reliably take that screen out of the shared activity list. If the return depth it was opened with is at or above the list size, the screen finishes but its entry stays in the list. Every later depth count is then off by one. With no depth, the code removes whatever entry is last, which may not be this screen. The title-bar button and the back key each carry their own copy of this logic. Pressing back also hands the key on to the default handling after the screen has already finished. Leaving should always remove exactly the departing screen and should be handled once.

Today the title-bar button and onKeyDown run the same sequence, copied twice. If the title is "评论" they set result 21. Then, when pageNumber is non-zero, they call finishActivity(pageNumber). Otherwise they call activityList.remove(activityList.size() - 1). Finally they call finish() and closeAmin(). finishActivity only walks from the top of the list down while the index is above popPageNumber. Its own comment says a depth equal to or above the size closes nothing. In that case nothing removes this screen from the list, even though finish() is then called on it.

That leaves a finished activity inside activityList. Take a list of three entries with this screen as the third and pageNumber 3. The loop condition 3 > 3 is false, so nothing is removed. The screen finishes, and the list still has three entries, the last one dead. Later depths are then counted against a list that is one entry too long. A page that asks to go back to depth 3 keeps the stale entry as one of the three it leaves, so one live screen too few survives.

The pageNumber == 0 branch has the opposite weakness. It assumes the last entry is this screen. If anything else added itself to the list on top of this screen and was not taken out again, this screen is not last. UserLoginActivity, opened from getWebLink, probably does this when it extends the same base class. The old code would then drop that other entry and leave this one behind. In both branches the entry that really has to go is this instance, and the list can be asked to remove it by identity.

So I am pulling the leave sequence into one private method that both the button and the back key call. It keeps the comment-result step and the depth trim exactly as they are. After that it always calls activityList.remove(this), then finish() and closeAmin(). When finishActivity has already removed this instance, which is the normal case where the depth is below its index, the removal finds nothing and does nothing. When the depth is too large, or there was no depth at all, it takes out the right entry. The pageNumber == 0 branch disappears, because identity removal covers it. The comment that the last entry is "taken to be this screen" is no longer true, so I am rewriting it where the new method is documented.

I considered changing finishActivity itself so it always removes the caller. But the web page also calls finishActivity through the bridge's goBack, and there the caller is not leaving by itself. That method's contract, including "a depth equal to or above the size closes nothing", stays as it is. Only its doc gains a note that leaving screens remove themselves afterwards. Removing by index after searching for this would also work, but List.remove(Object) already does that and reads more clearly.

For the back key, onKeyDown currently finishes the screen and then still returns super.onKeyDown. The default handling then goes on to its own back processing on a screen that is already finishing, so the same back press is effectively handled twice. Now that the back key runs the shared method, I return true for KEYCODE_BACK to mark it as consumed. Every other key still goes to super.onKeyDown. The class header's description of back navigation gains a short clause saying the leaving screen is always taken out of the list.

Edge cases. If this instance is somehow not in the list, the old no-depth path would still have removed some other entry. The new path removes nothing. The comment result still happens before finish(), so the caller's onActivityResult with request 100 still sees it. closeAmin may still run twice when finishActivity is used, since finishActivity calls it too. That was already the case and I am leaving it alone.

A test should build a list of three entries with the screen on top and pageNumber 3. After leaving, it should expect two entries and no instance of the screen. A second case with pageNumber 0 and an extra entry above the screen should show that the extra entry survives and the screen's own entry is gone. A third case should check that a depth below the screen's index still trims the list exactly as finishActivity did before.

@@ -3,7 +3,8 @@
  * JavaScript bridge exposed as "android". The page can open further copies of this screen, a login
  * screen, comments, image zoom, SMS and a share menu. Each copy reads its title, URL and return
  * depth from the launching intent. Back navigation trims the shared activityList down to that
- * depth. Sharing builds a WeChat webpage message, or starts ShareSendActivity for the other share
+ * depth and always takes the leaving screen itself out of the list. Sharing builds a WeChat
+ * webpage message, or starts ShareSendActivity for the other share
  * targets.
  */
 package com.renlelix.jz12345.activity;
@@ -205,23 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Result code 21 is set when this screen is the comment page, so the caller's
-				// onActivityResult (request 100) tells its page to refresh the comment count.
-				if (title_tv.getText().equals("评论")) {
-					Intent mIntent = new Intent();
-					setResult(21, mIntent);
-				}
-				// With a depth of 2 and five tracked activities, finishActivity closes entries 5
-				// to 3; with no depth, only the last entry, taken to be this screen, is dropped
-				// from the list.
-				if (pageNumber != 0){// 回到哪一页 
-					finishActivity(pageNumber);
-				} else {
-					// 删除当前页面
-					activityList.remove(activityList.size() - 1);
-				}
-				finish();
-				closeAmin();
+				goBackPage();
 			}
 		});
 		black.setBackgroundDrawable(getResources().getDrawable(
@@ -423,7 +408,7 @@
 	/**
 	 * Finishes activities from the top of the shared list down to the given depth. For example,
 	 * with size 4 and popPageNumber 1, indexes 3, 2 and 1 are removed and finished. A depth equal
-	 * to or above the size closes nothing.
+	 * to or above the size closes nothing; a screen that is leaving removes itself afterwards.
 	 */
 	@Override
 	public void finishActivity(int popPageNumber) {
@@ -575,24 +560,35 @@
 
 	}
 
+	/**
+	 * Leaves this screen for both the title-bar button and the back key. Result code 21 is set on
+	 * the comment page, so the caller's onActivityResult (request 100) refreshes its comment count.
+	 * With a depth of 2 and five tracked activities, finishActivity closes entries 5 to 3. Then
+	 * this instance is removed from activityList by identity, so a depth at or above the list size
+	 * cannot leave it behind and another entry on top is never dropped in its place.
+	 */
+	private void goBackPage() {
+		if (title_tv.getText().equals("评论")) {
+			Intent mIntent = new Intent();
+			setResult(21, mIntent);
+		}
+		if (pageNumber != 0){// 回到哪一页 
+			finishActivity(pageNumber);
+		}
+		// 删除当前页面
+		activityList.remove(this);
+		finish();
+		closeAmin();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key repeats the title-bar button's steps: the comment result, the stack trim or
-		// the removal of the last entry, then finish and the exit animation.
+		// The back key takes the same path as the title-bar button and is consumed here, so the
+		// default back handling does not process this screen a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (title_tv.getText().equals("评论")) {
-				Intent mIntent = new Intent();
-				setResult(21, mIntent);
-			}
-			if (pageNumber != 0){// 回到哪一页 
-				finishActivity(pageNumber);
-			} else {
-				// 删除当前页面
-				activityList.remove(activityList.size() - 1);
-			}
-			finish();
-			closeAmin();
+			goBackPage();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
